On a large screen such as a tablet in landscape, the catalog page stretches across the full window width. Lines of text become very long, and the top bar's controls can end up far from the content. On devices whose smallest width is at least 600dp, keep the page, meaning top bar and body together, to a centred column of at most 840dp, with the theme background filling the space beside it. The top bar and body must size themselves for the column, not for the window. Phones must look exactly as they do today in both orientations.

The catalog page is one material Scaffold, and today the call passes only topBar and bodyContent. Without a modifier, Scaffold takes the maximum width its parent offers, so the page is as wide as the space it sits in. On a phone that is right. On a tablet in landscape, a note runs across well over a thousand dp, which is hard to read, and nothing in this call limits it.

The width also reaches the children as data. The top bar object receives screenWidthDp unchanged, and the body object receives the whole configuration, which carries its own screenWidthDp. Both children probably use these values to size or place something. If I only narrow the Scaffold, they go on calculating with the window width and may draw past the column or misplace parts of it. The limit therefore has to apply in three places: the layout, the top bar's width and the body's configuration.

I want a single rule behind all three. It has two numbers: a smallest width of 600dp, from which a device counts as a large screen, and a column width of at most 840dp. Testing smallestScreenWidthDp and not the current width matters, because a phone in landscape can be wider than 840dp. Such a phone would otherwise get thin strips on both sides and lose space it needs. Its smallest width stays near 400dp in either orientation, so it never qualifies.

Take a tablet of 1280 by 800 dp in landscape, with a smallest width of 800. Under the present lines the top bar is given 1280, the body's configuration says 1280, and the Scaffold fills whatever its parent offers. Under the new lines columnWidthDp returns 840, the body's configuration reports 840, and the Scaffold is laid out at 840dp. If the parent offers the full 1280dp, each side margin is 220dp.

Now take a phone in landscape at 891 by 411 dp. Its smallest width of 411 is below 600, so columnWidthDp returns 891 and columnConfiguration returns the very instance that was passed in. The modifier is the empty Modifier, which is also what Scaffold uses by default. The page is therefore composed with the same inputs as now. The same tablet held in portrait is a large screen, but 800 is less than 840, so both widths stay at 800 and the limit has no visible effect.

For the layout I use one modifier chain on the existing Scaffold. It fills the available size, paints the margin colour, lets the content be narrower than that space and centres it, and finally limits the width to 840dp. The order matters: the background comes before the narrowing, so it covers the margins as well as the column. Filling the space first also means the result does not depend on how the parent aligns or measures a narrower child.

I considered wrapping the Scaffold in another container on large screens only. That would put the Scaffold at a different place in the composition depending on the window, so crossing the limit while the page is alive, for example on unfolding a device, would discard what the page remembers. Changing only the modifier keeps the Scaffold at the same position in the composition. Limiting only the body is another possibility, but the bar's controls would then stay at the far edges of the window, away from the note they act on.

The margins take MaterialTheme.colors.background, which is also the default background of the Scaffold, so page and margins share one colour in light and dark themes. That colour can only be read in composition, so the Scaffold call reads it and passes it to columnModifier. The helpers themselves then stay ordinary functions without the Composable annotation.

For the body I copy the Configuration before changing its screenWidthDp. Writing to the instance I was handed would be wrong, because other parts of the app probably hold the same object and would suddenly see a narrower screen. The copy keeps every other field, including orientation, so a landscape tablet is still reported as landscape. When the column is as wide as the window there is nothing to change, and the helper returns the original instead of a copy.

Undefined sizes behave sensibly. Android uses 0 for an unknown smallest width and for an unknown screen width. A smallest width of 0 fails the large screen test, so everything stays as it is today. A screen width of 0 on a device that does qualify stays 0, because the smaller of 0 and 840 is 0. No special case is needed for either.

Two things still have to be checked on a device. offsetXState is passed to the body untouched, and it is probably a horizontal position in pixels. If the body compares it with the window width obtained by some other route than the configuration argument, that comparison needs a look. The other point is touch: the margins do not belong to the Scaffold's content, so a drag that starts there does not scroll the note. I accept that for a reading column.

A test should pin down the boundaries of the rule. With a smallest width of 599 a window width of 1280 must be passed on as 1280, and with 600 it must become 840. Window widths of 840 and 841 should both give 840. A further check should confirm that the configuration passed in still reports 1280 after the page has been composed, since a change to the shared object would be easy to miss. A layout test at 1280dp can then assert that the column is 840dp wide and centred.

@@ -5,17 +5,29 @@
  * passed on by reference, so a flag that one child sets is seen by the other child and by the
  * caller. title, screenWidthDp and dirty are plain values captured at construction, so a change to
  * them needs a new instance.
+ *
+ * On a large screen the top bar and the body together are kept to a centred column. Both children
+ * are then given the width of that column instead of the width of the window.
  */
 package com.norlalix.neatify.ui.page.catalog
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.UserInfo
 import com.norlalix.neatify.database.FolderModel
 import com.norlalix.neatify.database.PageModel
@@ -66,11 +78,14 @@
         // dirty count and the user info. The body gets the page, folder, dialog, legend and Pro
         // state. coroutineScope and openSync go to both, so the two halves launch work on one
         // scope and read the same sync flag.
+        // Only the modifier differs between screen sizes, so the Scaffold keeps its place in the
+        // composition, and its remembered state, when the window is resized.
         Scaffold(
+            modifier = columnModifier(MaterialTheme.colors.background),
             topBar = CatalogTopBarContent(
                 coroutineScope = coroutineScope,
                 scaffoldState = scaffoldState,
-                screenWidthDp = screenWidthDp,
+                screenWidthDp = columnWidthDp(screenWidthDp),
                 title = title,
                 openSync = openSync,
                 showSearch = showSearch,
@@ -92,7 +107,7 @@
                 bottomToolbarScrollState = bottomToolbarScrollState,
                 noteWebViewInterface = noteWebViewInterface,
                 offsetXState = offsetXState,
-                configuration = configuration,
+                configuration = columnConfiguration(),
                 showEditTagDialog = showEditTagDialog,
                 showCopyTitleDialog = showCopyTitleDialog,
                 showMovePageDialog = showMovePageDialog,
@@ -103,4 +118,48 @@
             )
         )
     }
+
+    /**
+     * Tests the smallest width and not the current one, so a phone in landscape does not count.
+     */
+    private fun isLargeScreen(): Boolean =
+        configuration.smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP
+
+    /**
+     * The width the page takes out of availableWidthDp.
+     */
+    private fun columnWidthDp(availableWidthDp: Int): Int =
+        if (isLargeScreen()) minOf(availableWidthDp, MAX_COLUMN_WIDTH_DP) else availableWidthDp
+
+    /**
+     * The configuration for the body, with the column width as its screen width. The configuration
+     * passed in may be shared, so it is copied and never changed.
+     */
+    private fun columnConfiguration(): Configuration {
+        val widthDp = columnWidthDp(configuration.screenWidthDp)
+        if (widthDp == configuration.screenWidthDp) {
+            return configuration
+        }
+        return Configuration(configuration).also { it.screenWidthDp = widthDp }
+    }
+
+    /**
+     * Centres the page and paints the space beside it. The background has to come before the
+     * width is narrowed, otherwise the margins would stay unpainted.
+     */
+    private fun columnModifier(marginColor: Color): Modifier =
+        if (isLargeScreen()) {
+            Modifier
+                .fillMaxSize()
+                .background(marginColor)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_COLUMN_WIDTH_DP.dp)
+        } else {
+            Modifier
+        }
+
+    private companion object {
+        const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+        const val MAX_COLUMN_WIDTH_DP = 840
+    }
 }
